Every test in ConcurrentUtilsTest repeats the same preparation. Each creates its own event list. Two build the same kind of separate scope, two spell out the same "failed" recording, and two construct a debouncer with the same 50 ms threshold. The behaviour under test is hard to pick out, and a change to the recording format has to be made more than once. Have the common preparation stated once, so each test shows mainly its actions and its expected events. All expected event lists must stay exactly as they are, and no check may become weaker.

The four tests all work the same way: something runs, strings are appended to `events`, and the list is compared at the end. Each test declares that list itself. The `launchAndForget` test and the executor test also each build `CoroutineScope(Job())`, and each writes a failure lambda that appends "failed" and the throwable's message. The two debouncer tests each construct `CoroutineDebouncer(timeThresholdMilliseconds = 50, scope = this)`. None of this is wrong, but the copies have to agree with each other and nothing makes them do so.

The failure text is the copy that matters most, because the expected lists depend on it. "failed boom" and "failed second" come from two separate lambdas that happen to use the same template. If someone extends one of them, say to include the exception type, the other test quietly keeps the old format. The executor test is also the hardest to read, since a handler is written inline inside a constructor call before the operation's own body even starts.

I make `events` and `scope` properties of the test class. This is safe because the tests use `org.junit.Test` from JUnit 4, which by default creates a new instance of the class for each test method. Each test therefore starts with an empty list and a scope that has no children. That is not obvious to every reader, so a comment beside the property should say it. I prefer this to clearing the list in a setup method, which would add a step that someone could break.

For the handlers I add one function, `recordingHandler`, which takes the event name to record on cancellation. The name has to be a parameter because the tests use different words: "cancelled" in the `launchAndForget` test and "skipped" for the operation marked canceled. The failure branch is the same for every caller, so the "failed" template lives there and nowhere else.

The executor's own handler is the awkward case, because today it is built with only a failure lambda and no `cancellationHandler`. I could make the name mandatory and record a cancellation of the executor too, but that would add an expectation the test does not state now. Instead the parameter is nullable and defaults to null, and with null the cancellation lambda records nothing. The constructor's own default is probably harmless as well, though I should check that it does nothing this test relies on. Either way, what the test observes is the list, and the handler adds nothing to it on a cancellation.

The handler of the canceled operation changes slightly in the other direction. At present its failure lambda is `{ _, _ -> }`, so a failure delivered there would vanish. With `recordingHandler(cancellation = "skipped")` it would append a "failed" entry and the final comparison would catch it. The operation's body only appends "canceled ran" and throws nothing, so no such entry should appear when things work. The check becomes a little stricter and the expected list stays the same.

Two inputs show that the results hold. In the `launchAndForget` test, `IllegalStateException("boom")` reaches the local lambda today and gives "failed boom"; through `recordingHandler` the same template gives "failed boom". `CancellationException("stop")` gives "cancelled" today from the literal in the lambda, and gives "cancelled" afterwards because that is the argument passed in. In the executor test, the canceled operation gives "skipped" in both forms, and the operation throwing "second" gives "failed second".

The four `trySend` calls differ only in their argument, so I put the operations in a list and send them in a `forEach`. The list iterates in the order it is written, so the channel receives first, the failing one, the canceled one and fourth, just as it does now. The order is what this test is about, and seeing the queue as one list makes it plainer. `canceled` keeps its own variable because it has to be marked with `isCanceled` before it is sent, and the comment above it explains why.

For the debouncer I add a small extension on `CoroutineScope`, so the tests still pass the `runBlocking` scope by calling it inside their body. I do not hand the debouncers the shared `scope` property. Its coroutines would run outside `runBlocking`, probably on other threads, and that would change the conditions these timing tests run under. A larger wrapper that also ran the actions and compared the lists would hide the delays, and the delays are the substance of those tests.

The shared scope is now also created for the debouncer tests, which do not use it. A bare `Job` with no children starts no coroutine and holds no thread, so this costs almost nothing. The comment about keeping launched coroutines out of `runBlocking`'s job moves to the property with the scope. The remark about joining each launch stays in the first test, because it explains that test's event order.

No new test is needed, since these are the tests and their expected lists are the thing to preserve. The imports stay sufficient as well: the scope, the job, the channel type and the debouncer are all still used. What I should confirm afterwards is that all four tests still compile and pass with their expected lists untouched. It is also worth altering the "failed" template briefly, to see that both tests which expect a failure break together.

@@ -22,15 +22,29 @@
 
 class ConcurrentUtilsTest {
 
+    // JUnit creates a new instance of this class for each test, so every test starts with an
+    // empty list and a scope without children.
+    private val events = mutableListOf<String>()
+
+    // A scope with its own Job keeps the launched coroutines out of runBlocking's job.
+    private val scope = CoroutineScope(Job())
+
+    // Records a failure as "failed" followed by its message, and a cancellation as the given
+    // event. Without a given event, a cancellation records nothing.
+    private fun recordingHandler(cancellation: String? = null) = ConcurrentEventHandler(
+        cancellationHandler = { if (cancellation != null) events.add(cancellation) }
+    ) { _, throwable ->
+        events.add("failed ${throwable.message}")
+    }
+
+    // The waits in the debouncer tests are chosen against this 50 ms threshold.
+    private fun CoroutineScope.createDebouncer() =
+        CoroutineDebouncer(timeThresholdMilliseconds = 50, scope = this)
+
     @Test
     fun `launchAndForget hands failures to the exception handler and cancellations to the cancellation handler`() = runBlocking {
-        val events = mutableListOf<String>()
-        val handler = ConcurrentEventHandler(cancellationHandler = { events.add("cancelled") }) { _, throwable ->
-            events.add("failed ${throwable.message}")
-        }
-        // A scope with its own Job keeps the launched coroutines out of runBlocking's job. Each
-        // launch is joined before the next, so the events come in launch order.
-        val scope = CoroutineScope(Job())
+        val handler = recordingHandler(cancellation = "cancelled")
+        // Each launch is joined before the next, so the events come in launch order.
 
         scope.launchAndForget(handler) { throw IllegalStateException("boom") }.join()
         scope.launchAndForget(handler) { throw CancellationException("stop") }.join()
@@ -41,21 +55,19 @@
 
     @Test
     fun `the single coroutine executor runs operations in order past a failing or canceled one`() = runBlocking {
-        val events = mutableListOf<String>()
-        val scope = CoroutineScope(Job())
-        val executor: SendChannel<ConcurrentQueueOperation> = scope.createSingleCoroutineExecutor(
-            ConcurrentEventHandler { _, throwable -> events.add("failed ${throwable.message}") }
-        )
+        val executor: SendChannel<ConcurrentQueueOperation> = scope.createSingleCoroutineExecutor(recordingHandler())
         // This operation is marked canceled before it is sent, so the expected list has its
         // cancellation handler's "skipped" and never its body's "canceled ran".
-        val canceled = ConcurrentQueueOperation(ConcurrentEventHandler(cancellationHandler = { events.add("skipped") }) { _, _ -> }) {
+        val canceled = ConcurrentQueueOperation(recordingHandler(cancellation = "skipped")) {
             events.add("canceled ran")
         }.apply { isCanceled = true }
 
-        executor.trySend(ConcurrentQueueOperation { events.add("first") })
-        executor.trySend(ConcurrentQueueOperation { throw IllegalStateException("second") })
-        executor.trySend(canceled)
-        executor.trySend(ConcurrentQueueOperation { events.add("fourth") })
+        listOf(
+            ConcurrentQueueOperation { events.add("first") },
+            ConcurrentQueueOperation { throw IllegalStateException("second") },
+            canceled,
+            ConcurrentQueueOperation { events.add("fourth") }
+        ).forEach { executor.trySend(it) }
         // Closing the channel lets the executor's coroutines finish after the queued operations,
         // so the joinAll below can return.
         executor.close()
@@ -66,8 +78,7 @@
 
     @Test
     fun `the debouncer runs later actions after one that failed`() = runBlocking {
-        val events = mutableListOf<String>()
-        val debouncer = CoroutineDebouncer(timeThresholdMilliseconds = 50, scope = this)
+        val debouncer = createDebouncer()
 
         // With a 50 ms threshold, each 200 ms wait lets an action run on its own. The first action
         // throws, and the expected list shows that the second still runs.
@@ -81,8 +92,7 @@
 
     @Test
     fun `the debouncer runs an action given while the previous one runs, once, after it`() = runBlocking {
-        val events = mutableListOf<String>()
-        val debouncer = CoroutineDebouncer(timeThresholdMilliseconds = 50, scope = this)
+        val debouncer = createDebouncer()
 
         // Timeline: "first" runs for about 200 ms, and "second" is given 100 ms in, while "first"
         // runs. "second" is expected after it. Later, "dropped" is given while "canceled" runs,
